The unreachable-server part of the toast test can pass without the silent server ever being involved. A third toast that repeats the earlier server error satisfies it, and nothing checks that a request arrives there and is left waiting. Make the test pass only when that server has received the request and its loss ends the loading. The sockets must also be released when a check fails.

The second half of this test opens a `ServerSocket`, loads a Koin module that points `ExchangeRateNetwork` at its port, launches `HomeActivity` and waits for a dialog. It then closes the socket and waits for a third toast with no dialog showing. The last check only asks that the latest toast is not empty. None of these checks ties the third toast to the silent server, because the connection is never accepted and the toast text is never compared with the earlier one.

Suppose the override does not take effect and the new activity still talks to the server that returns the error body. The dialog shows briefly, the toast count goes from 2 to 3, and the latest text is "Sin cotizaciones". Today `isNotEmpty()` is true for that text, so the test passes although the failure path never ran. With the stricter checks, no connection arrives at the silent socket, so the wait for it fails. Even if a connection did arrive, the same text would be rejected by the comparison with "Sin cotizaciones".

Comparing the text alone would be a smaller change, but it would leave the claim that the dialog shows while waiting only half tested. Accepting the connection is direct evidence that the request reached this server. A plain blocking `accept()` could hang the test thread, and the request may need the main looper to run before it is sent. I therefore give the socket a 10 ms timeout and poll `accept()` inside `idleUntil`, treating `SocketTimeoutException` as not yet. The lambda keeps a socket it already has, so evaluating the condition again cannot lose the connection. While the connection is held, the toast count must still be 2 and the dialog must still be showing.

The order of closing matters. I close the listening socket before the accepted connection, so a client that retries is refused instead of being left waiting in the backlog. In the expected case the client then loses its open connection, the count reaches 3, the dialog goes away and the toast carries some other non-empty text. I do not pin that text, because it probably comes from the networking layer and can differ between a reset and an early end of stream. Accepting first may change which of these the client sees, but both should surface as an I/O failure, which the activity probably handles in one way.

There is also a cleanup gap: `silent.close()` is skipped if the dialog wait fails, which leaves the port open and a request possibly hanging while later tests run. Wrapping both sockets in `use` releases them on every path, and the explicit close inside is harmless because closing a `ServerSocket` twice is allowed. The existing waits for the dialog and for the third toast stay as they are, and the failure text becomes the assertion message so that a wrong toast is easy to recognise.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import org.bravilor.tipocambio.model.*
 import org.bravilor.tipocambio.network.ExchangeRateNetwork
 import org.bravilor.tipocambio.preference.PreferencesManager
@@ -113,14 +115,27 @@
         val home = startApp()
         assertTrue(idleUntil { ShadowToast.shownToastCount() == 2 && noDialogShowing() })
         assertEquals("Sin cotizaciones", ShadowToast.getTextOfLatestToast())
-        // A server that never answers and then goes away: the dialog shows while waiting, the failure ends it.
-        val silent = ServerSocket(0)
-        loadKoinModules(module(override = true) { single { ExchangeRateNetwork("http://127.0.0.1:${silent.localPort}/") } })
-        launch(Intent(home, HomeActivity::class.java))
-        assertTrue(idleUntil { !noDialogShowing() })
-        silent.close()
+        // A server that takes the request, never answers and then goes away: the dialog shows while waiting, the failure ends it.
+        ServerSocket(0).use { silent ->
+            silent.soTimeout = 10
+            loadKoinModules(module(override = true) { single { ExchangeRateNetwork("http://127.0.0.1:${silent.localPort}/") } })
+            launch(Intent(home, HomeActivity::class.java))
+            assertTrue(idleUntil { !noDialogShowing() })
+            var pending: Socket? = null
+            assertTrue(idleUntil {
+                pending = pending ?: try { silent.accept() } catch (e: SocketTimeoutException) { null }
+                pending != null
+            })
+            pending!!.use {
+                assertEquals(2, ShadowToast.shownToastCount())
+                assertTrue(!noDialogShowing())
+                // Stop listening before the connection drops, so that a retry is refused as well.
+                silent.close()
+            }
+        }
         assertTrue(idleUntil { ShadowToast.shownToastCount() == 3 && noDialogShowing() })
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        val failure = ShadowToast.getTextOfLatestToast()
+        assertTrue(failure, failure.isNotEmpty() && failure != "Sin cotizaciones")
     }
 
     @Test
